The answer card has no way to review just the questions that were left blank. Error analysis only includes questions whose record is marked wrong, so unanswered questions never appear there. The only way to find them is all analysis, which makes the user page through every question. A user who ran out of time should be able to open the analysis screen with only the unanswered questions, in question order. If there are none, a short message should say so. Tapping error analysis and tapping all analysis must keep working exactly as they do now.

Today the card reads the question list, the answer map and the training type from the Intent. It counts records with right equal to 1 for the header and draws one numbered cell per question. Error analysis is built by getErrorTrainSet, which walks the entries of mHashResult. For each entry it scans mTrainList and keeps the questions whose id matches a record with right equal to 0, then sorts them by their index in mTrainList. A question the user never reached has no record in the map, so it can never be collected there. The only screen that shows it is all analysis, which passes the whole list.

Take ten questions where questions 3 and 8 are wrong, questions 5 and 10 have no record, and the other six are right. The header shows 6 and 10. Tapping error analysis opens AnalyzeActivity with questions 3 and 8. Tapping all analysis opens it with all ten. Nothing on the card opens it with only 5 and 10, although they are what a user who ran out of time most wants to look at. The grid does show them, in the default theme, but tapping a grid cell does nothing.

The layout has just the error, all and live-analysis buttons. I do not want to invent a new view or a new layout id, so the new entry point has to hang off an existing control. The error-analysis button fits best, because the blank questions belong with the wrong ones as "things I did not get". A long press on that button is a natural secondary action. It leaves the ordinary tap untouched, so the current behaviour of the two click cases in onClick stays exactly as it is.

I also considered making error analysis include the unanswered questions by default. That changes what an existing button returns, and users who only want the questions they got wrong would lose that view. Letting callers pass an Intent extra that switches the behaviour was the other candidate. Neither DaTiActivity nor JiaoJuanActivity would set it, though, so the feature would be unreachable until both callers change. A long press keeps everything callers pass today working and gives users something they can actually reach.

The activity therefore also implements View.OnLongClickListener, and initView registers it on mImageErrorAnalyze. The new onLongClick switches on the view id the same way onClick does. For the error-analysis id it builds the unanswered list and, if it is not empty, starts AnalyzeActivity. The extras mirror the existing ones: a title, a type, the unchanged answer map under "result", the list under "datalist" and mTrainTypeID under "traintypeid". It returns true so the platform does not also deliver a click after the long press. Any other view returns false, which leaves the default handling alone.

The title is written with unicode escapes, the way the file writes its other Chinese strings, and reads 未作答解析. When the list is empty, Global.showToast shows 没有未作答的题目！, in the same style as the existing 没有错题！ message. This follows the rule the error button already uses: an empty result gives a toast instead of an empty analysis screen.

For the type extra, the file only shows 0 for error analysis and 1 for all analysis. Unanswered questions already go through AnalyzeActivity under type 1, because all analysis passes the whole list including questions without a record. Type 0 is probably only ever used with questions that have a record. Sending the unanswered list with type 1 stays on a path that already handles missing records. That is safer than assuming the error mode copes with them.

Collecting the unanswered questions needs a different approach from the current error collection. Walking the map's entries cannot find questions that are absent from the map. The walk has to go over mTrainList and look each id up in mHashResult. Once that walk exists, it also produces wrong questions in list order directly. So I fold both into one private helper, collectTrainSet, taking a boolean that says whether to keep questions with no record or questions whose record has right equal to 0.

getErrorTrainSet keeps its name and signature and simply delegates with false. onClick does not change at all.

Because the helper walks the list in order, the comparator that sorted by indexOf is no longer needed. That sort also ran indexOf inside every comparison, which is quadratic on top of the nested scan. With it gone, the imports of Collections, Comparator, Iterator and Map are no longer used by anything and go too. HashMap stays, since the field still uses it.

For the example above, the helper with false yields questions 3 and 8, the same pair as before, in the same order. With true it yields 5 and 10. If a question id appears twice in the list, the old code added both copies and sorted them by indexOf, so they kept their relative position. The new walk adds both copies at their own positions, which gives the same sequence.

One small difference is a question whose id is null. The old scan would have thrown on tempid.equals whenever the map held a record. The lookup in a HashMap returns null for a null key unless such a key was stored, so that question now counts as unanswered. That is a more sensible outcome than a crash, and such ids should not occur anyway.

The statistics in getStatisticsData and the grid adapter are untouched, so the header still shows the right count and the list size, and cells keep their themes. I add a field mCurrUnansweredList next to mCurrErrorList, so the last built list is held the same way the error list is. The file header comment gains a sentence describing the long press. The comment inside getErrorTrainSet, which describes the old map-driven scan, is replaced by one on the helper that describes the list-order walk and both modes.

A test should check three things. First, a session with wrong and unanswered questions gives error analysis with only the right == 0 questions in list order, as before. Second, a long press on the error button starts AnalyzeActivity with only the unrecorded questions, in list order, with type 1 and the same result map. Third, a fully answered session shows the new toast instead of starting anything. It should also confirm that a plain tap after these changes still produces exactly the old extras.

@@ -4,7 +4,8 @@
  * per question, styled by whether an answer record exists and by its right flag. The
  * error-analysis button opens AnalyzeActivity with only the questions answered wrongly, in list
  * order, and the all-analysis button passes the whole list; both pass the answer map along
- * unchanged.
+ * unchanged. A long press on the error-analysis button opens AnalyzeActivity with only the
+ * questions that have no answer record, in list order, or shows a toast when there are none.
  */
 package com.rallano.yiruhang;
 
@@ -24,16 +25,13 @@
 import com.rallano.yiruhang.view.WoDeMenuItemView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * 答题卡页面
  */
-public class DaTiKaActivity extends BaseActivity implements View.OnClickListener {
+public class DaTiKaActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	GridView mGridAnswer;
 	ImageView mImageErrorAnalyze;
 	ImageView mImageAllAnalyze;
@@ -49,6 +47,7 @@
 	String mTrainTypeID = "";
 
 	ArrayList<TiKuData> mCurrErrorList = new ArrayList<TiKuData>();
+	ArrayList<TiKuData> mCurrUnansweredList = new ArrayList<TiKuData>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +82,8 @@
 		mGridAnswer.setAdapter(mAdapter);
 
 		mImageErrorAnalyze.setOnClickListener(this);
+		// 长按错误解析：只查看未作答的题目
+		mImageErrorAnalyze.setOnLongClickListener(this);
 		mImageAllAnalyze.setOnClickListener(this);
 		mImageLiveAnalyze.setOnClickListener(this);
 	}
@@ -137,36 +138,61 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.img_datika_error_analyze:
+			// An empty result shows a toast instead of opening the analysis screen.
+			mCurrUnansweredList = collectTrainSet(true);
+			if (mCurrUnansweredList.size() > 0) {
+				Intent intent = new Intent(this, AnalyzeActivity.class);
+				intent.putExtra("title", "\u672a\u4f5c\u7b54\u89e3\u6790");
+				// 未作答的题没有答题记录，按全部解析的方式展示
+				intent.putExtra("type", 1);
+				intent.putExtra("result", mHashResult);
+				intent.putExtra("datalist", mCurrUnansweredList);
+				intent.putExtra("traintypeid", mTrainTypeID);
+				startActivity(intent);
+			} else {
+				Global.showToast("\u6ca1\u6709\u672a\u4f5c\u7b54\u7684\u9898\u76ee\uff01", this);
+			}
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * 将错题数据放到一个新的ArrayList中
 	 * 
 	 * @return
 	 */
 	private ArrayList<TiKuData> getErrorTrainSet() {
-		ArrayList<TiKuData> errorList = new ArrayList<TiKuData>();
-		// For each record, the whole question list is scanned. Only right == 0 marks an error, so
-		// unanswered questions are left out.
-		Iterator<Map.Entry<String, AnswerRecordData>> iter = mHashResult.entrySet().iterator();
-		while (iter.hasNext()) {
-
-			Map.Entry<String, AnswerRecordData> entry = iter.next();
-			String id = entry.getKey(); // id
-			AnswerRecordData flag = entry.getValue();
-			for (int i = 0; i < mTrainList.size(); i++) {
-				String tempid = mTrainList.get(i).id;
-				if (tempid.equals(id) && flag.right == 0) {
-					errorList.add(mTrainList.get(i));
+		return collectTrainSet(false);
+	}
+
+	/**
+	 * 按题目顺序收集答错或未作答的题目
+	 * 
+	 * @param unanswered true=没有答题记录的题目，false=答错(right == 0)的题目
+	 * @return
+	 */
+	private ArrayList<TiKuData> collectTrainSet(boolean unanswered) {
+		ArrayList<TiKuData> list = new ArrayList<TiKuData>();
+		// The question list is walked in order and each id is looked up in the answer map, so
+		// the result is already in question order. Only right == 0 marks an error; questions
+		// without a record count as unanswered.
+		for (int i = 0; i < mTrainList.size(); i++) {
+			TiKuData data = mTrainList.get(i);
+			AnswerRecordData record = mHashResult.get(data.id);
+			if (unanswered) {
+				if (record == null) {
+					list.add(data);
 				}
-			}
-		}
-		// 按题目顺序排列
-		Collections.sort(errorList, new Comparator<TiKuData>() {
-			@Override
-			public int compare(TiKuData a, TiKuData b) {
-				return mTrainList.indexOf(a) - mTrainList.indexOf(b);
-			}
-		});
-		return errorList;
+			} else if (record != null && record.right == 0) {
+				list.add(data);
+			}
+		}
+		return list;
 	}
 
 	public class AnswerAdapter extends BaseAdapter {
